When the right-hand menu list holds more than two items, the title bar silently leaves out everything after the second, so users cannot reach those actions. Screens should be able to opt in, by supplying a label, to the second right button opening a menu of every item from the second onward. A pick must report the same item and list position as a button tap. Entries without text are left out, and a single remaining item takes the button directly. An open menu must not outlive its content or the bar. Screens that supply no label keep today's behaviour.

The right side of the bar has two buttons, and setNavBarRightItem binds them by fixed position: tvRight1 gets index 0 and tvRight2 gets index 1. Nothing looks at index 2 or beyond. The comment there says so openly: with three items the third is not shown. The caller gets no signal either, so an action at the end of the list simply does not exist for the user.

The cause is that the number of visible actions is tied to the number of views. Adding a third TextView would only move the limit to three items, would need a layout change, and would squeeze the title. A menu behind the second button removes the limit without touching the layout, and the platform's PopupMenu already handles anchoring, scrolling and dismissal on an outside tap.

This cannot become the default. TabContainerActivity and TabWeexActivity both pass right lists through setNavBarRightItem, and a list of three that shows its second item directly today must go on doing so. The button also needs some text, and I don't want to invent a user-facing word inside a widget, where it would need translation. One setting solves both: the caller supplies the label, and having a label is what turns the behaviour on. The field starts as null, which means off.

With the label set, I collect the indexes from 1 upward whose entry is non-null and has text. Those are the items that could appear at all, since the bar shows buttons only when they have text. A blank row in a menu would be worse than a hidden button, so the same rule carries over. The original indexes are kept rather than renumbered, because the index reported on a tap is the item's place in its list, and a listener may well switch on it.

The number collected decides what the second button does. With two or more, it carries the label and opens the menu. With exactly one, a menu of a single row is just an extra tap, so that item goes on the button itself. With none, I fall back to index 1, which is precisely the present call. That last path also covers the switched-off case, because the collecting step returns an empty list when there is no label, so old callers run the same setMenu calls with the same arguments.

Take the right list Share, Edit, Delete. Under the present lines the first button reads Share, the second reads Edit, and Delete is unreachable. With the label More set beforehand, the first button still reads Share, the second reads More, and its menu offers Edit and Delete. Picking Delete hands the listener a map with the Delete item and index 2. Without a label the result is Share and Edit, as now.

A list with a gap is the more interesting input: Share, a null entry, Delete. Today index 1 is missing, so the second button is hidden although there is room for Delete. With the label set, only index 2 is collected, so the second button reads Delete and a tap reports index 2. A plain two-item list with a label collects only index 1 and therefore looks the same as it does without one.

Reporting a tap now happens from two kinds of listener, a button click and a menu pick. The map has two keys and a null check on the menu listener, and I don't want two copies that can drift apart. I move that body into a small helper that takes the listener, item and index, and both paths call it. The button path puts the same values under the same keys, and a null listener still means the tap does nothing.

I build the popup when the list is bound, not when the button is tapped. Each row's listener then captures its own item and index at binding time, just as the button listeners do, so a caller that later alters its list object cannot make a pick report something else. The cost is one PopupMenu object per binding with several leftover items, which is negligible for a title bar. Calling show again on the same popup is fine, so repeated taps need no rebuilding.

A popup lives in its own window, so it can outlast what it describes. If a screen replaces the right list while the menu is open, the old rows would still be tappable; setNavBarRightItem therefore closes it first. setBaseTitleBarOption also takes over tvRight2, so it closes the menu as well. Finally, the bar closes it on detaching from the window, so that it does not hang over a screen that is going away. I keep the reference after closing, because the button can reopen the same popup if the bar is attached again, and closing one that is not showing does no harm.

Setting the label only stores it, and it applies from the next right list onward. Re-rendering at once would mean remembering the last list and listener, which the bar does not do for any of its menus, and a label is naturally set once before the lists arrive. The setter's comment says this. The header comment claims every setter needs inflation to have run; since this one touches no view, I narrow that sentence to setters that fill a view and mention the popup there.

Tests should pin the untouched path first: three items and no label give the second item's text on the second button and index 1 on a tap. Then, with a label, three items should put the label on the button, and picking the last row should deliver the third item with index 2. The gap case deserves its own check that the lone item sits on the button with its original index. A null listener on a menu pick should pass quietly, and rebinding while the menu is open should close it.

@@ -3,15 +3,18 @@
  * setBaseTitleBarOption applies a whole BaseTitleOption. setNavBar and its helpers apply a title
  * and menu item lists and report menu taps as a key/value map. Buttons are shown only when they
  * have text, and taps on the center title go first to a separately set common listener and then to
- * the option's own one. Every setter needs onFinishInflate to have run, since the views are null
- * until then.
+ * the option's own one. Right menu items that do not fit the buttons go into a popup menu once
+ * setRightOverflowText has given it a label. Every setter that fills a view needs onFinishInflate
+ * to have run, since the views are null until then.
  */
 package com.norrerel.moviepro.commonui.widget.titlebar;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.norrerel.moviepro.commonui.R;
 import com.norrerel.watlas.widget.SegmentView.SegmentedTabLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,8 @@
     private SegmentedTabLayout tabLayout;
     private View.OnClickListener centerCommonClickListener;
     private View.OnClickListener centerClickListener;
+    private String rightOverflowText;
+    private PopupMenu overflowMenu;
 
     public BaseTitleBar(Context context) {
         super(context);
@@ -92,6 +98,7 @@
         centerClickListener = option.centerClickListener;
         setButton(tvLeft, option.leftContent, option.leftClickListener);
         setButton(tvRight1, option.right1Content, option.right1ClickListener);
+        closeOverflowMenu();
         setButton(tvRight2, option.right2Content, option.right2ClickListener);
     }
 
@@ -159,11 +166,27 @@
         setMenu(tvLeft, items, 0, listener);
     }
 
+    /**
+     * Label of the second right button when several items have to share it; a tap then opens a menu
+     * of those items. Applies from the next right list on. Null or empty, the default, leaves the
+     * items after the second one out.
+     */
+    public void setRightOverflowText(String text) {
+        this.rightOverflowText = text;
+    }
+
     public void setNavBarRightItem(List<NavBarModel.NavBarItem> items, IBaseTitleBarMenuClickListener listener) {
-        // The right list fills tvRight1 from index 0 and tvRight2 from index 1; with three items
-        // the third is not shown, with one the second button is hidden.
+        closeOverflowMenu();
+        // The right list fills tvRight1 from index 0 and tvRight2 from index 1; with one item the
+        // second button is hidden, and a third is shown only when an overflow text is set.
         setMenu(tvRight1, items, 0, listener);
-        setMenu(tvRight2, items, 1, listener);
+        List<Integer> rest = getOverflowIndexes(items);
+        if (rest.size() > 1) {
+            setOverflowMenu(items, rest, listener);
+        } else {
+            // A lone item needs no menu and takes the button itself, even from a later index.
+            setMenu(tvRight2, items, rest.isEmpty() ? 1 : rest.get(0), listener);
+        }
     }
 
     /** Shows item {@code index} of the list on the button; a missing item hides it. */
@@ -180,13 +203,67 @@
         setButton(button, item.content, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    Map<String, Object> kv = new HashMap<>();
-                    kv.put(KEY_MENU_ITEM, item);
-                    kv.put(KEY_MENU_INDEX, index);
-                    listener.onMenuClicked(kv);
+                notifyMenuClicked(listener, item, index);
+            }
+        });
+    }
+
+    private void notifyMenuClicked(IBaseTitleBarMenuClickListener listener, NavBarModel.NavBarItem item, int index) {
+        if (listener != null) {
+            Map<String, Object> kv = new HashMap<>();
+            kv.put(KEY_MENU_ITEM, item);
+            kv.put(KEY_MENU_INDEX, index);
+            listener.onMenuClicked(kv);
+        }
+    }
+
+    /** Places of the items with text after the first one; empty when no overflow text is set. */
+    private List<Integer> getOverflowIndexes(List<NavBarModel.NavBarItem> items) {
+        List<Integer> indexes = new ArrayList<>();
+        if (items == null || TextUtils.isEmpty(rightOverflowText)) {
+            return indexes;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            NavBarModel.NavBarItem item = items.get(i);
+            if (item != null && !TextUtils.isEmpty(item.content)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /** Puts the overflow text on tvRight2 and the items at {@code indexes} into its popup menu. */
+    private void setOverflowMenu(List<NavBarModel.NavBarItem> items, List<Integer> indexes,
+                                 final IBaseTitleBarMenuClickListener listener) {
+        final PopupMenu popup = new PopupMenu(getContext(), tvRight2);
+        for (final int index : indexes) {
+            final NavBarModel.NavBarItem item = items.get(index);
+            popup.getMenu().add(item.content).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    notifyMenuClicked(listener, item, index);
+                    return true;
                 }
+            });
+        }
+        overflowMenu = popup;
+        setButton(tvRight2, rightOverflowText, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.show();
             }
         });
     }
+
+    private void closeOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        closeOverflowMenu();
+        super.onDetachedFromWindow();
+    }
 }
